The distance seek bar preference can never offer any choices. Its list of (distance, label) pairs starts empty and nothing in the class fills it, so the summary is always "-". The bar gets a maximum of -1, and pressing OK stores nothing. The fallback position used when the stored distance matches no entry is fixed at the first entry.

Screens should be able to declare the choices in XML with the usual entries and entryValues attributes, or supply them from code, and to choose the fallback position. Malformed declarations should fail clearly rather than silently.

The preference keeps its choices in a final `entries` list, which starts out as an empty `ArrayList`. Four of the other methods read that list. `findSelectedIndex` scans it for the persisted float. `onBindDialogView` sizes the bar from it. `getSelectedText` labels from it. `onDialogClosed` persists from it. Nothing in the class ever adds to it, so a preference built from layout XML always behaves as if it had no choices. The class already copes with that case, which suggests it was expected to happen: `getSelectedText` returns "-" and `onDialogClosed` skips persisting when the list is empty. The missing piece is the way in.

The bind path shows the same gap plainly. `seekBar.setMax(entries.size() - 1)` with an empty list asks for a maximum of -1. Whatever the widget does with that, the user sees an empty dialog with a bar that means nothing. `defaultIndex` is documented as the index used when the stored distance matches nothing, but it is a private field initialised to 0 and nothing can set it. Its comment describes a setting that does not exist.

The most natural source of choices for a preference is its XML declaration. List-like preferences conventionally take `android:entries` for labels and `android:entryValues` for values. Reusing those framework attributes means I do not need a custom styleable. The class already pulls ids from the app's `R` for its layout, but I cannot rely on a declare-styleable being there, and the framework attributes are guaranteed. I read them in the constructor with `context.obtainStyledAttributes(attrs, ENTRY_ATTRS)`. The array holds `android.R.attr.entries` then `android.R.attr.entryValues`, which is ascending id order as that call requires, and I note this beside the constant. The `TypedArray` is recycled in a `finally`.

Values arrive as text and have to become floats. A private static `parseEntries` pairs each label with `Float.parseFloat` of the matching value. It throws `IllegalArgumentException` in three cases: either array is missing while the other is present, the two lengths differ, or a value does not parse. In the last case it names the offending index and keeps the `NumberFormatException` as the cause. Silently dropping a bad pair would shift every later index and make stored distances select the wrong label, so failing at inflation is better. When neither attribute is given, the constructor adds nothing and the list stays empty, exactly as today. That keeps existing declarations without these attributes working unchanged.

In the constructor I add the parsed pairs directly to the list rather than calling a method that also refreshes the summary. The preference is not attached yet at that point. `onSetInitialValue` probably runs later when the preference joins the hierarchy, and it already calls `findSelectedIndex` and `setSummary`, so the initial selection comes out right without extra work.

Code that builds its choices at runtime, for example from a unit setting, needs a public `setEntries(List<Pair<Float, String>>)`. It takes the same pair type the field already uses, so no conversion layer is needed. It clears the list, copies the new pairs in, and reruns `findSelectedIndex` and `setSummary`. A summary that still shows the old label after the choices change would be wrong. Copying into the existing final list keeps the caller's list from aliasing the internal one. I considered a float-array-plus-label-array overload as well, but one entry point that matches the stored shape is enough.

`setDefaultIndex(int)` makes the fallback configurable and refreshes in the same way. Once the fallback can be set and the entries can change, it can point past the end of the list. `findSelectedIndex` would then assign an out-of-range `selectedIndex`, and `getSelectedText` would throw from `entries.get`. So the first assignment in `findSelectedIndex` becomes `defaultIndex >= 0 && defaultIndex < entries.size() ? defaultIndex : 0`. The field comment now says the value falls back to 0 when out of range. With an empty list this yields 0, and `getSelectedText` still answers "-" through its empty check, so the clamp never reaches `get`.

In `onBindDialogView`, the maximum becomes `Math.max(entries.size() - 1, 0)`. A list of three still gives 2, as the existing comment says, and an empty list gives 0 instead of -1. The bar is also enabled only when there are more than one entry. With zero or one entry there is nothing to drag to, and with zero, dragging would only change `selectedIndex` while the label stays "-". I extend the comment to cover both cases. `onProgressChanged` needs no change: with the maximum at 0 the only progress is 0, which is the index the clamp already allows.

Here is an example. Take a declaration with labels "1 km", "5 km" and values "1.0", "5.0", and nothing stored yet. Today the XML attributes are ignored. `findSelectedIndex` leaves the index at 0, the summary reads "-", and the dialog gets a maximum of -1. With the change, the list holds (1.0, "1 km") and (5.0, "5 km"). `getPersistedFloat(1.0f)` returns the 1.0 fallback, which matches index 0 within 0.0001, so the summary reads "1 km". The bar has a maximum of 1. Dragging to 1 and pressing OK persists 5.0, passes index 1 to `callChangeListener`, and sets the summary to "5 km".

A second example covers a stored distance that matches nothing. Suppose the stored value is 3.0 and `setDefaultIndex(1)` has been called on those same two entries. The scan finds no entry within 0.0001 of 3.0, so the index stays at the clamped fallback of 1, and the summary is "5 km". If `setDefaultIndex(7)` were called instead, the clamp would yield 0 and the summary would read "1 km" rather than throwing.

Nothing a caller relies on changes shape. The constructor signature, the persisted float, the index given to the change listener, and the "-" label for an empty list all stay as they are. A declaration without these attributes behaves exactly as before. The only new failure is an `IllegalArgumentException` at inflation for half-given, mismatched or unparsable entry attributes. I add a sentence to the header comment saying where the pairs come from.

Tests should cover these points. Parsing should produce pairs in declaration order with float values. A non-numeric value, a length mismatch, and only one attribute present should each throw. `setEntries` should reselect the stored distance and update the summary. An out-of-range or negative default index should fall back to 0. An empty list should bind with a maximum of 0 and a disabled bar, and a single entry should also leave the bar disabled.

@@ -3,11 +3,13 @@
  * using a seek bar whose positions are list indices. findSelectedIndex maps the persisted float
  * back to an index, both when the initial value is set and each time the dialog is bound. Dragging
  * the bar moves the index. On OK, the entry's distance is persisted and its label becomes the
- * summary.
+ * summary. The pairs come from the android:entries (labels) and android:entryValues (distances)
+ * attributes in XML, or from setEntries in code.
  */
 package com.dradatro.android.common.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
@@ -21,12 +23,18 @@
 
 public class DistanceSeekBarDialogPreference extends SeekBarDialogPreference implements SeekBar.OnSeekBarChangeListener
 {
+    /**
+     * Framework attributes read from XML, in ascending id order as obtainStyledAttributes requires.
+     */
+    private static final int[] ENTRY_ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
+
     private SeekBar seekBar;
     private TextView descriptionView;
 
     private int selectedIndex;
     /**
-     * Index used when the stored distance matches no entry.
+     * Index used when the stored distance matches no entry. Falls back to 0 when it lies outside
+     * the current entries.
      */
     private int defaultIndex = 0;
 
@@ -35,6 +43,42 @@
     public DistanceSeekBarDialogPreference(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+
+        TypedArray a = context.obtainStyledAttributes(attrs, ENTRY_ATTRS);
+        try
+        {
+            CharSequence[] labels = a.getTextArray(0);
+            CharSequence[] values = a.getTextArray(1);
+            if (labels != null || values != null)
+            {
+                entries.addAll(parseEntries(labels, values));
+            }
+        }
+        finally
+        {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Replaces the selectable (distance, label) pairs and reselects the stored distance among them.
+     */
+    public void setEntries(List<Pair<Float, String>> newEntries)
+    {
+        entries.clear();
+        entries.addAll(newEntries);
+        findSelectedIndex();
+        setSummary(getSelectedText());
+    }
+
+    /**
+     * Sets the index shown when the stored distance matches no entry.
+     */
+    public void setDefaultIndex(int index)
+    {
+        defaultIndex = index;
+        findSelectedIndex();
+        setSummary(getSelectedText());
     }
 
     @Override
@@ -44,8 +88,10 @@
 
         seekBar = (SeekBar) view.findViewById(R.id.dialog_seekbar_seekbar);
         // Max is size minus one, so the progress range 0 to size-1 is exactly the valid indices;
-        // with 3 entries the max is 2.
-        seekBar.setMax(entries.size() - 1);
+        // with 3 entries the max is 2. Without entries the max stays 0 and the bar is disabled,
+        // as it is with a single entry since there is nothing to choose.
+        seekBar.setMax(Math.max(entries.size() - 1, 0));
+        seekBar.setEnabled(entries.size() > 1);
         descriptionView = (TextView) view.findViewById(R.id.dialog_seekbar_description);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -64,7 +110,7 @@
 
     private void findSelectedIndex()
     {
-        selectedIndex = defaultIndex;
+        selectedIndex = defaultIndex >= 0 && defaultIndex < entries.size() ? defaultIndex : 0;
         // 1.0 is the distance assumed when nothing has been persisted yet.
         float selectedDistance = getPersistedFloat(1.0f);
         for (int i = 0; i < entries.size(); ++i)
@@ -123,4 +169,25 @@
         // Shows "-" when there are no entries to label.
         return entries.isEmpty() ? "-" : entries.get(selectedIndex).second;
     }
+
+    private static List<Pair<Float, String>> parseEntries(CharSequence[] labels, CharSequence[] values)
+    {
+        if (labels == null || values == null || labels.length != values.length)
+        {
+            throw new IllegalArgumentException("entries and entryValues must both be given with the same length");
+        }
+        List<Pair<Float, String>> parsed = new ArrayList<Pair<Float, String>>(labels.length);
+        for (int i = 0; i < labels.length; ++i)
+        {
+            try
+            {
+                parsed.add(new Pair<Float, String>(Float.parseFloat(values[i].toString()), labels[i].toString()));
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("entryValues[" + i + "] is not a distance: " + values[i], e);
+            }
+        }
+        return parsed;
+    }
 }
